The scan camera opens without any focus choice, so a code held close, or moved during scanning, can stay blurred and undecodable. Where the device supports it, the camera should keep refocusing by itself from the moment it opens. Other devices should behave as now.

Opening the driver finishes by rotating the preview 90 degrees in portrait and choosing a preview size. Neither step says anything about focus, so the camera keeps whatever mode its driver starts with. On many devices that is probably `auto`, which only focuses when the application asks for it. The scan screen opens the driver, starts preview and requests frames to decode, so a lens left at the wrong distance means one blurred frame after another.

I want the camera to do the refocusing itself. The alternative is to stay in `auto` and call `autoFocus` repeatedly, but that needs a timer or a callback loop that starts and stops with the preview. A continuous mode is a single parameter set at opening, and callers need no change. Between the two continuous modes I prefer the picture one, because it refocuses more eagerly and scanning cares about a sharp frame soon, not smooth footage. The video one is the second choice.

Support varies by device, so I only set a mode that the camera lists. Take a camera that lists `auto`, `continuous-video` and `continuous-picture`: today it opens in its default, say `auto`, and afterwards it opens in `continuous-picture`. If it lists only `auto` and `continuous-video`, it gets `continuous-video`. A camera that lists just `fixed` stays in `fixed`, and in that case I return before writing any parameters back. A null list is treated the same way.

The focus step runs after the preview size is chosen and reads the parameters afresh, so it builds on the size already applied. A test with a faked camera should pin down the order of preference, the fallback to the video mode, and that no focus mode is set when neither is listed. How quickly the lens settles still has to be checked on real devices.

@@ -80,6 +80,7 @@
                 camera.setDisplayOrientation(90);
             }
             setBestPreviewSize();
+            setContinuousFocus();
         }
     }
 
@@ -164,6 +165,25 @@
         int left = (metrics.widthPixels - width) / 2;
         int top = frameMarginTop != -1 ? frameMarginTop : (metrics.heightPixels - height) / 2;
         return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 设置连续对焦：优先用拍照模式（对焦更积极），其次用录像模式；都不支持时保持相机默认的对焦模式
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     /**
